The circle hub test repeats the same small chains over and over. Reading a TextView's text is spelled out by hand, adapter positions for a row are computed twice, and "which screen was started" is dug out of the shadow in three different ways. The publish step never checks that the publish screen was the one started. The final check looks only at the top row, so a refresh that drops or replaces the existing joke would still pass. The test should read as plain steps, check every started screen by class, and pin the complete list of rows before and after publishing.

The test walks one long scenario. A long press on the circle button shows the hub. The hub loads eight entries, a banner and one recommended post. Then it clicks an entry, a post and the publish button, and finally delivers the publish result back to the main screen. Along the way it keeps reaching into views with the same hand-built expressions, and that repetition is what I want to take out.

The first kind of repetition is reading text out of a view. rowText casts the result of findViewById to TextView and calls getText().toString(). The entry-title check does the same cast-and-read inline on entries.getChildAt(0). Both are the same operation on a different parent and id, so one small helper taking a parent view and an id covers both. rowText then becomes a one-liner over it.

The second is turning a data-row index into an adapter position. rowText adds list.getHeaderViewsCount() to the index and calls getAdapter().getView(pos, null, list). The post-click step does the same by hand. It stores the header count in a local pos and calls getView(pos, null, list) again to get a view for performItemClick. I want one helper that returns the view of data row n. rowText and the click both use it. The click still passes list.getHeaderViewsCount() as its position, because performItemClick wants the adapter position and not the data index. The existing comment about the first post sitting right after the headers stays true.

The third and largest is identifying the started screen. The jokes entry check chains last(shadowMain).intent.getComponent().getClassName() into an assertEquals. The detail check stores last(shadowMain) and compares detail.intent.getComponent().getClassName() in a separate line. The publish check stores last(shadowMain) and compares no class at all. It only checks requestCode 102, and then passes the intent to open and casts the result to CirclePublishActivity. If the publish button ever started a different screen, the failure would be a confusing cast or lookup error inside open rather than a plain message. I want one helper that takes the shadow and the expected activity class. It calls last, asserts that something was started, asserts the class name, and returns the IntentForResult so the caller can still check requestCode and extras. last itself stays as it is, with the same draining of the for-result queue and the same single pop of the plain queue, because the comment on it explains why earlier starts must not leak into later steps.

I considered folding the class check into last itself. I decided against that, because last answers "what was started" and some future step may want it without an expectation. Keeping last unchanged and building the asserting helper on top keeps both meanings available. The non-null assertion matters too. Today, if nothing had been started for result, last returns null and the next dereference throws a NullPointerException. The new helper fails with a message saying no screen was started, which is the same failure made readable, not a loosened one.

The fourth repetition is in the list checks. The initial wait combines rows(list) == 1 with "老师的笑话".equals(rowText(list, 0)). A few lines later the test asserts rowText(list, 0) again. After publishing it waits for rows(list) == 2 and asserts only rowText(list, 0). Each time the real question is "what are the rows, in order". A helper that returns the texts of all data rows as a list answers that in one call. It loops from 0 to rows(list) and collects rowText for each index, so header and footer views stay excluded exactly as rows already excludes them.

With that helper the initial wait compares the row texts to a one-element list holding 老师的笑话. That is equivalent to the count-plus-first-row condition it replaces: exactly one row, and that row is the joke. The assertion after the banner check becomes the same list comparison, so it checks nothing less than before.

The final check is where the test gets sharper rather than just shorter. Right now, after delivering RESULT_OK for request 102, the test waits for two rows and asserts that row 0 reads 新的动态. The comment above already says the new post is expected above the joke, giving two rows. The assertion, however, never looks at row 1. If the refresh put the new post on top and lost or duplicated something so that row 1 held another copy of 新的动态, the test would still pass. Comparing the full row list against 新的动态 followed by 老师的笑话 makes the assertion say what the comment says. I keep the wait on rows(list) == 2 unchanged, since it only decides when to look.

To make the difference concrete, take the state after the refresh. Suppose the adapter reports two data rows whose tv_content texts are 新的动态 and 新的动态. Under the present lines the wait sees two rows and the assertion reads only row 0, so the test passes. Under the new lines the row list is [新的动态, 新的动态], which is not equal to [新的动态, 老师的笑话], so the test fails. In the correct case, with rows 新的动态 then 老师的笑话, both versions pass. Likewise, for the publish click, if the started intent's component is CirclePublishActivity with request code 102, both versions proceed. If it named some other activity, the present lines would still pass the request-code check and fail later inside open, while the new helper fails right away on the class name.

The edge cases are mostly about the polling. rowTexts calls getView for every data row on each poll of waitUntil. While the hub is still loading, the adapter may have zero data rows, which gives an empty list that simply does not match, so the wait keeps going. A stale cached list from an earlier start gives a list that does not equal the expected one, which is exactly the situation the existing comment warns about. If getAdapter ever returned null mid-load, rows would already throw today. Nothing changes there, and whether waitUntil tolerates that is probably handled inside it as before.

The support work is limited to imports. ArrayList and Arrays are needed for building and comparing the row lists. assertNotNull is needed next to the existing static imports of assertEquals and assertTrue. Activity is already imported for RESULT_OK, so the helper's Class<? extends Activity> parameter needs nothing new, and CirclePublishActivity is already imported for open. Nothing outside this class refers to these private helpers, and the test's name and annotations stay as they are.

What the test ends up pinning is the same scenario with no check dropped. It still requires eight entries with 男神女神大比拼 first, a non-empty banner, the cached single post, the jokes list from the seventh entry, and the joke detail for 101 with circle_postion 0. It still requires the publish screen for 102, its RESULT_OK, and a refreshed hub. Two checks are sharpened: the publish screen is verified by class, and the refreshed list is verified in full and in order.

@@ -8,6 +8,7 @@
 package com.fenvivia.campus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static View row(ListView list, int index) {
+		// Row indexes are shifted by the header count to reach adapter positions.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private static String rowText(ListView list, int index) {
-		// Row indexes are shifted by the header count to reach adapter positions.
-		int pos = list.getHeaderViewsCount() + index;
-		View row = list.getAdapter().getView(pos, null, list);
-		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+		return text(row(list, index), R.id.tv_content);
+	}
+
+	/** The contents of all data rows, top first. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
 	}
 
 	/** The screen the activity started last (the earlier starts are dropped). */
@@ -70,6 +88,14 @@
 		// Also takes the next plain start off its queue before returning.
 		activity.getNextStartedActivity();
 		return last;
+	}
+
+	/** The screen the activity started last, checked to be the given one. */
+	private static ShadowActivity.IntentForResult lastStarted(ShadowActivity activity, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started = last(activity);
+		assertNotNull("no screen started for result", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	/** Long press on the circle button shows the hub; entries, banner, posts, publish and refresh. */
@@ -97,12 +123,12 @@
 		final ListView list = (ListView) view.findViewById(R.id.circleListView);
 		final LinearLayout entries = (LinearLayout) view.findViewById(R.id.ll_communities);
 		// a list cached by an earlier start may show first; wait for this server's answer
-		waitUntil(() -> entries.getChildCount() == 8 && rows(list) == 1 && "老师的笑话".equals(rowText(list, 0)), 8000);
+		waitUntil(() -> entries.getChildCount() == 8 && Arrays.asList("老师的笑话").equals(rowTexts(list)), 8000);
 		// The first entry is expected to carry the title 男神女神大比拼.
-		assertEquals("男神女神大比拼", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("男神女神大比拼", text(entries.getChildAt(0), R.id.tv_title));
 		ViewPager banner = (ViewPager) view.findViewById(R.id.vp_banner);
 		assertTrue(banner.getAdapter().getCount() > 0);
-		assertEquals("老师的笑话", rowText(list, 0));
+		assertEquals(Arrays.asList("老师的笑话"), rowTexts(list));
 		// the recommended posts are cached for the next start
 		List<CircleRecommendedListItem> cached = LocaleService.getCircleListDao().getCircleInfoList();
 		assertEquals(1, cached.size());
@@ -112,22 +138,19 @@
 		ShadowActivity shadowMain = shadowOf(main);
 		// Index 6 is the seventh entry, which the test expects to open the jokes list.
 		entries.getChildAt(6).performClick();
-		assertEquals(JokeListActivity.class.getName(),
-				last(shadowMain).intent.getComponent().getClassName());
+		lastStarted(shadowMain, JokeListActivity.class);
 
 		// a post opens its community's detail, for 101
-		int pos = list.getHeaderViewsCount();
 		// The first post sits right after the headers. Its click must start the joke detail screen
 		// for request code 101, with circle_postion 0.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
-		ShadowActivity.IntentForResult detail = last(shadowMain);
-		assertEquals(JokeDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		ShadowActivity.IntentForResult detail = lastStarted(shadowMain, JokeDetailActivity.class);
 		assertEquals(101, detail.requestCode);
 		assertEquals(0, detail.intent.getIntExtra("circle_postion", -1));
 
 		// publish: CirclePublishActivity for 102, its RESULT_OK forwarded by MainActivity refreshes the hub
 		view.findViewById(R.id.tv_publish).performClick();
-		ShadowActivity.IntentForResult publish = last(shadowMain);
+		ShadowActivity.IntentForResult publish = lastStarted(shadowMain, CirclePublishActivity.class);
 		// The result below is delivered with this same intent, and so for request code 102.
 		assertEquals(102, publish.requestCode);
 		final CirclePublishActivity publishScreen = open(publish.intent);
@@ -139,6 +162,6 @@
 		// The new post is expected above the joke, giving two rows.
 		shadowMain.receiveResult(publish.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> rows(list) == 2, 8000);
-		assertEquals("新的动态", rowText(list, 0));
+		assertEquals(Arrays.asList("新的动态", "老师的笑话"), rowTexts(list));
 	}
 }
